The video category page loses its header whenever its view is rebuilt. This happens when the user comes back from the back stack, after a configuration change, or after the process is restored. The banner image shows only the placeholder, the title is empty, and the collapsed header springs back open. The banner and title stay that way until the list happens to report them again. If that report never comes, for example because a refetch fails, they stay blank for good. The page should come back with the same banner, title and header position the user left.

Today the header of this screen is driven entirely from outside. The banner image and the title appear only when someone calls loadBanner(cover, title). That method hands the cover to Glide for titleBgView, stores the title in the title field and calls setTitle. The cover URL itself is never kept. The collapsed or expanded state of the header lives only in the scrollable layout's scroll offset and in the visibility that the scroll listener sets on titleBgView: VISIBLE while scrollY is below maxY, GONE once it reaches it.

None of that survives the view being rebuilt. initViews looks up fresh views, and initData reuses the list page if the child FragmentManager still has it. Nothing re-applies the banner, though. When the fragment returns from the back stack, the new titleBgView is empty and the new title bar shows no text, even though the title field still holds the old string. When the whole fragment is recreated from saved state, even that field is gone. The list page probably reloads and calls loadBanner again eventually. Until it does, the header is a placeholder with no title, and if that load fails the header never recovers.

The scroll position has the same problem. A freshly inflated KGScrollableLayout probably starts at scroll 0, so a header the user had collapsed comes back fully expanded. Meanwhile the inner list may restore its own position, which leaves the two out of step.

Take a concrete case. maxY is 300, the user scrolls to 300, so the listener hides titleBgView, and the banner was loaded with some cover and the title "Funny". The user opens another screen and comes back. Under the present lines, the rebuilt page shows the placeholder banner, no title text, and scroll 0 with the image visible. Under the new lines, the fragment remembered the cover, "Funny", a scroll offset of 300 and that the image was hidden. initData sets the title straight away, hands the same cover to Glide, hides titleBgView, and posts a scroll back to 300.

I want a single source of truth for the header that outlives views. I am keeping the cover URL next to the existing title field in a new bannerCover field. I am also adding two private fields, headerScrollY and titleBgVisible, which start at 0 and true. loadBanner keeps its public signature, because the list page probably calls it. It now delegates to a private applyBanner that records the cover, loads it exactly as before with centerCrop, DiskCacheStrategy.ALL and the load_banner placeholder, then stores and shows the title. With the load in one method, first loads and restores cannot drift apart.

There are two ways these fields get filled besides loadBanner. Before the view goes away, onDestroyView calls a small rememberHeaderPosition. It reads getScrollY from the scrollable layout and checks whether titleBgView is VISIBLE, and it does this before calling super while the views still exist. For process death and configuration changes, onSaveInstanceState writes all four values into the Bundle under keys private to this class. onCreate reads them back. I chose onCreate over onCreateView on purpose. A fragment restored into the back stack gets onCreate but no view. If I only picked the state up in onCreateView, saving it a second time would write nulls and lose it. Reading in onCreate keeps the fields filled whether or not a view ever exists, so onSaveInstanceState can save them again unchanged.

onSaveInstanceState calls rememberHeaderPosition only when getView() is not null. If the view is already gone, onDestroyView has captured the last position, and the fields should not be overwritten from stale references. Both saving paths null-check scrollableLayout and titleBgView, because a fragment that never built a view has neither.

Restoring happens at the end of initData, after the pager, the scroll helper and the scroll listener are wired. restoreHeaderState uses applyBanner when a non-empty cover is known. When only a title is known, it just calls setTitle. With neither, as on a first start, it touches nothing, so the placeholder behaviour of a fresh page stays as it is. TextUtils.isEmpty covers both a null cover and an empty string, and that needs a new import.

For visibility I apply only the hidden case. If titleBgVisible is false, titleBgView is set to GONE immediately, so the image does not flash over a collapsed header. If it is true I leave the view alone. That way a first start, where the flag is at its default, keeps whatever the layout file declares.

The scroll itself has to wait for layout, because scrolling before the layout has measured its header would probably be clamped or ignored. So when headerScrollY is above 0, the restore posts a runnable on the scrollable layout that calls scrollTo(0, headerScrollY). This is the same scrollTo the double-tap handler already uses with (0, 0). The runnable checks getView() first, the same way the delayed status-bar fit does, so it does nothing if the view is torn down before it runs.

One alternative is to set titleBgView's visibility again inside that runnable. I am not doing that. If KGScrollableLayout reports the new offset to its listener, the listener decides visibility from the real maxY. That matters after a rotation, where the old offset may no longer equal the new maximum, and forcing the saved flag would then be wrong. If the layout does not report scrollTo, the early GONE already stands. Either way the result matches the listener's rule of VISIBLE below maxY and GONE at it.

A refetch by the list page that calls loadBanner again is harmless. It simply overwrites the restored cover and title with the fresh ones. The double tap still scrolls to (0, 0), and the next save then records 0 and a visible banner. newInstance, the argument keys, categoryId and categoryType, the public getFragmentAt and the EventHelper registration are all untouched. The callers that build this fragment with types 7, 8 and 9 therefore get the same fragment, and the type checks elsewhere still see the same class.

The class comment says the background image is set by loadBanner, and the loadBanner comment describes only the load. Both need to mention that the header is now remembered and re-applied when the view is rebuilt.

A test should cover three things. Loading a banner, destroying the view and rebuilding it should show the same title text and give Glide the same cover. Saving state with scroll 300 and a hidden image, then recreating from that Bundle, should hide titleBgView before layout and scroll back to 300 afterwards. Finally, a fresh instance with no saved state should not set a title or touch titleBgView's visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows one category's video list in a single-page pager, under a title bar whose background image
- * is set by loadBanner. initData reads the category type and id from arguments, then reuses or
+ * is set by loadBanner. The banner cover, title and header scroll position are remembered across
+ * view rebuilds and saved state, and re-applied at the end of initData. initData reads the category
+ * type and id from arguments, then reuses or
  * creates the list page and links it to the scrollable layout's helper. Double-tapping the title
  * scrolls both the list and the outer layout to the top. The background image is visible until the
  * layout reaches its maximum scroll. The fragment registers with EventHelper in onCreateView and
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -58,6 +61,24 @@
     String categoryName;
     int categoryType;
 
+    private static final String STATE_BANNER_COVER = "video_classify_banner_cover";
+    private static final String STATE_BANNER_TITLE = "video_classify_banner_title";
+    private static final String STATE_HEADER_SCROLL_Y = "video_classify_header_scroll_y";
+    private static final String STATE_TITLE_BG_VISIBLE = "video_classify_title_bg_visible";
+
+    /**
+     * Cover passed to the last loadBanner call, or restored from saved state. Null until known.
+     */
+    String bannerCover;
+    /**
+     * Scroll offset of the scrollable layout when the view was last destroyed or saved.
+     */
+    private int headerScrollY;
+    /**
+     * Whether titleBgView was visible when the view was last destroyed or saved.
+     */
+    private boolean titleBgVisible = true;
+
     /**
      * Stores the category type and id under the keys that readArguments reads back.
      */
@@ -79,6 +100,21 @@
         if (bundle != null) {
             categoryId = bundle.getString("video_category_id");
             categoryType = bundle.getInt("video_category_type");
+        }
+    }
+
+    /**
+     * Reads the header state saved by onSaveInstanceState. Done here rather than in onCreateView so
+     * a fragment restored without a view still keeps its header state for the next save.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerCover = savedInstanceState.getString(STATE_BANNER_COVER);
+            title = savedInstanceState.getString(STATE_BANNER_TITLE);
+            headerScrollY = savedInstanceState.getInt(STATE_HEADER_SCROLL_Y, 0);
+            titleBgVisible = savedInstanceState.getBoolean(STATE_TITLE_BG_VISIBLE, true);
         }
     }
 
@@ -203,6 +239,46 @@
                 }
             }
         });
+
+        restoreHeaderState();
+    }
+
+    /**
+     * Re-applies the remembered banner, title and header position to the freshly built views. On a
+     * first start nothing is known yet, so nothing is touched.
+     */
+    private void restoreHeaderState() {
+        if (!TextUtils.isEmpty(bannerCover)) {
+            applyBanner(bannerCover, title);
+        } else if (title != null) {
+            setTitle(title);
+        }
+        // Hide the background right away so it does not flash over a collapsed header. The scroll
+        // listener takes over again once the layout reports its offset.
+        if (!titleBgVisible) {
+            titleBgView.setVisibility(View.GONE);
+        }
+        if (headerScrollY > 0) {
+            final int targetScrollY = headerScrollY;
+            scrollableLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null) {
+                        scrollableLayout.scrollTo(0, targetScrollY);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the current header scroll offset and background visibility from the live views.
+     */
+    private void rememberHeaderPosition() {
+        if (scrollableLayout != null && titleBgView != null) {
+            headerScrollY = scrollableLayout.getScrollY();
+            titleBgVisible = titleBgView.getVisibility() == View.VISIBLE;
+        }
     }
 
     @Override
@@ -226,6 +302,25 @@
         EventHelper.unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberHeaderPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, onDestroyView has already captured the last position.
+        if (getView() != null) {
+            rememberHeaderPosition();
+        }
+        outState.putString(STATE_BANNER_COVER, bannerCover);
+        outState.putString(STATE_BANNER_TITLE, title);
+        outState.putInt(STATE_HEADER_SCROLL_Y, headerScrollY);
+        outState.putBoolean(STATE_TITLE_BG_VISIBLE, titleBgVisible);
+    }
+
 
     public Fragment getFragmentAt(int pageNo) {
         return getChildFragmentManager().findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + pageNo);
@@ -233,9 +328,15 @@
 
     /**
      * Loads the cover into titleBgView center-cropped, with every cache level enabled and a
-     * placeholder shown until it arrives. It then stores the title and shows it in the bar.
+     * placeholder shown until it arrives. It then stores the title and shows it in the bar. Cover
+     * and title are remembered and re-applied whenever the view is rebuilt.
      */
     public void loadBanner(String cover,String title) {
+        applyBanner(cover, title);
+    }
+
+    private void applyBanner(String cover, String title) {
+        bannerCover = cover;
         Glide.with(this).load(cover).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.load_banner).into(titleBgView);
         this.title = title;
